The pad quick-login page shows at most three saved accounts. When the device holds more than three, the page fills its slots with the first three and gives no sign that others exist, so their owners cannot use one-tap login. Let the user move through all saved accounts from this page, up to three at a time, returning to the first ones after the last. A group of one or two should be laid out as that many accounts are today. With three or fewer saved accounts, the page must look and behave as it does now.

The page draws its avatars in updateUserData, which reads the saved list once and branches on its size. One account fills loginFirst, two fill loginFirst and loginSecond, and the third branch, guarded by size() >= 3, fills all three slots from indexes 0, 1 and 2. Nothing in that method ever reads index 3 or beyond.

So the comparison accepts a longer list, but the body treats it as a list of exactly three. With five saved accounts A, B, C, D and E, the present lines show A, B and C with side margins of 13dp, and D and E leave no trace. The log only says that the size is three or more, so even a developer reading it cannot tell that accounts are being left out.

The remaining accounts are not invalid; they simply have no slot. For the people who own them this page is no use, although its whole purpose is to let a known account in with one tap. Whether NoValidateUserManager trims its list before returning it still has to be checked. If it does, the new behaviour stays dormant and the page looks as it does now; if it does not, these accounts become reachable.

I considered adding more slots. The row is built around three PVerifyView fields, and the margins are tuned by hand to the visible count: 10dp, 37dp and 13dp. A fourth and fifth avatar would need new views in the layout and new spacing values, and would only move the limit. Making the row scroll has a similar cost and disturbs the one to three account cases, which must stay as they are. Showing the list in groups of three keeps the row, the slots and the spacing, and puts no new ceiling on the number of accounts.

The state this needs is small: the list index of the account in the first slot, which I keep as firstShownIndex. It starts at 0, so opening the page shows the same accounts as today. The number of slots in use becomes the smaller of SLOT_COUNT and what is left from that index onward, and the bindings, visibilities and margins that used to depend on the list size now depend on that number instead.

That distinction matters for layout. The second argument of setUserInfo is 1, 2 or 3 today and matches the number of visible avatars, as do the margins. For five accounts, the second group holds D and E, so both must be bound with 2 and the row must get 37dp, exactly as if only two accounts were saved. Passing 3 or the full size of 5 would probably give the avatars a look that does not suit their neighbours. I therefore pass shownCount to both bindSlot and getHeadLayoutSpace.

Once the count is a variable, the four branches say the same thing with different numbers, and I would rather not repeat them with an offset added to every index. bindSlot either hides a slot or binds and shows it, and getHeadLayoutSpace keeps the three spacing values, with 0 for an empty list. For one, two or three accounts this produces the same bindings, visibilities and margins as the present branches. Only the log wording differs, since a single line now reports both the total and the shown count.

The user needs something to tap. A swipe on the row would need no extra view, but nobody would discover it, and the hidden accounts would stay as invisible as they are now. A short text link reading "换一组账号" tells the user that more accounts exist. It appears only when the total is greater than SLOT_COUNT, so three accounts show no link and four do.

I build the link in code so that this file alone carries the feature. updateUserData already casts the row's layout params to RelativeLayout.LayoutParams and its comment states that the parent must be a RelativeLayout, so placing the link below headLayoutPll and centring it relies on nothing new. It takes its colour from loginTitle, which is probably an ordinary TextView underneath, so that it suits the page's theme. What needs a look on a device is whether the layout already puts something directly below the row, because the link could overlap it.

Moving forward adds three to the index and returns to 0 when that passes the end of the list. From A, B, C one tap gives D, E, and the next gives A, B, C again. showNextAccounts reads the list afresh instead of remembering its size, since an account may have been removed since the last redraw. Wrapping around means one control is enough, with no separate way back to maintain.

Delete mode needs care. The slots are reused for different accounts, so a delete icon left showing over A could end up over D after a switch. The container's click listener already leaves that mode by hiding the icons, and the link does the same through hiddenDeleteIcon before it changes group.

The list can also shrink while a later group is showing. Take four accounts with D alone in the second group: if D is removed and the page redraws, the index is 3 and the total is 3, so the remaining count would be 0 and the row would be blank although three accounts remain. updateUserData therefore moves an index that has run off the end to the start of the group that is now last, here (3 - 1) / 3 * 3, which is 0. A, B and C come back and the link disappears. With no accounts at all the index returns to 0 and every slot is hidden, as in the present final branch.

The caller's side does not change. DialogLoginActivity opens the page through the static show with a container id, and neither that signature nor the way the page opens is involved. I also send no new pingback for the link, because event names are probably agreed with whoever collects them, and inventing one here is not needed to reach the accounts.

A test should fix the totals around each boundary. For 0, 1, 2 and 3 accounts it should check the visible slots, the count given to setUserInfo, the margins and the absence of the link. For 4 and 5 it should check that the link shows, that one tap binds the accounts from index 3 onward with a count of 1 or 2, and that a second tap returns to index 0. A final case should remove the only account of the last group and expect the previous group to fill the row rather than an empty page.

@@ -1,6 +1,7 @@
 /*
- * Shows a pad login dialog page that lists up to three accounts saved on the device and logs the
- * user in to one with a single tap on its avatar, with no further verification. On creation the
+ * Shows a pad login dialog page that lists the accounts saved on the device, up to three at a time
+ * with a link to the next group when there are more, and logs the user in to one with a single tap
+ * on its avatar, with no further verification. On creation the
  * layout is inflated and its views looked up, then updateUserData reads the saved-account list,
  * which picks both the title variant and how many avatar slots are visible. A tap carries the
  * token and uid stored as view tags into clickNoVerifyLogin, which first requires protocol
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iqiyi.passportsdk.PassportApi;
 import com.iqiyi.passportsdk.bean.PsdkLoginInfoBean;
@@ -65,7 +67,8 @@
     private PTV loginTitle;
     private PLL subTitleLayout;
     /**
-     * Three avatar slots filled in list order; hiddenDeleteIcon tolerates them still being null.
+     * Three avatar slots filled in list order, starting at firstShownIndex; hiddenDeleteIcon
+     * tolerates them still being null.
      */
     private PVerifyView loginFirst;
     private PVerifyView loginSecond;
@@ -76,6 +79,20 @@
      * suit the number of visible accounts.
      */
     private PLL headLayoutPll;
+    /**
+     * Number of avatar slots, and so the size of a full group of accounts.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Link below the avatar row that moves on to the next group; visible only when more accounts
+     * are saved than there are slots.
+     */
+    private TextView switchAccountsView;
+    /**
+     * Position in the saved-account list of the account in the first slot; always a multiple of
+     * SLOT_COUNT.
+     */
+    private int firstShownIndex = 0;
     /**
      * These title views are used only when no saved account exists, replacing titleLayout.
      */
@@ -106,6 +123,7 @@
         noHeadTitle = includeView.findViewById(R.id.no_head_left_guide_text);
         noHeadDefaultTitleLayout = includeView.findViewById(R.id.no_head_left_default_title);
         headLayoutPll = includeView.findViewById(R.id.pad_noe_verify_login_head_area_pll);
+        addSwitchAccountsView();
 
         // A click anywhere on the container leaves delete mode by hiding the delete icon on all
         // three slots.
@@ -126,43 +144,20 @@
         // initTitle shows.
         boolean isHasUserData = !PBUtils.isEmptyList(noValidateUserManager) && noValidateUserManager.size() >= 1;
         initTitle(isHasUserData);
-        // Stays 0 when the list is empty or null, so the row's margins are reset to zero in that
-        // case.
-        int layoutSpace = 0;
-        // 展示-1个用户
-        if (!PBUtils.isEmptyList(noValidateUserManager) && noValidateUserManager.size() == 1) {
-            PBLog.d(TAG, "updateUserData size = 1");
-            loginFirst.setUserInfo(noValidateUserManager.get(0), 1, onHeadClickListener, onDeleteClickListener);
-            loginSecond.setVisibility(View.GONE);
-            loginThird.setVisibility(View.GONE);
-            loginFirst.setVisibility(View.VISIBLE);
-            // Side margins are 10dp for one account, 37dp for two and 13dp for three or more.
-            layoutSpace = PBUtils.dip2px(10);
-        } // 展示-2个用户
-        else if (!PBUtils.isEmptyList(noValidateUserManager) && noValidateUserManager.size() == 2) {
-            PBLog.d(TAG, "updateUserData size = 2");
-            loginFirst.setUserInfo(noValidateUserManager.get(0), 2, onHeadClickListener, onDeleteClickListener);
-            loginSecond.setUserInfo(noValidateUserManager.get(1), 2, onHeadClickListener, onDeleteClickListener);
-            loginSecond.setVisibility(View.VISIBLE);
-            loginThird.setVisibility(View.GONE);
-            loginFirst.setVisibility(View.VISIBLE);
-            layoutSpace = PBUtils.dip2px(37);
-        } // 展示-3个用户
-        else if (!PBUtils.isEmptyList(noValidateUserManager) && noValidateUserManager.size() >= 3) {
-            PBLog.d(TAG, "updateUserData size >= 3");
-            loginFirst.setUserInfo(noValidateUserManager.get(0), 3, onHeadClickListener, onDeleteClickListener);
-            loginSecond.setUserInfo(noValidateUserManager.get(1), 3, onHeadClickListener, onDeleteClickListener);
-            loginThird.setUserInfo(noValidateUserManager.get(2), 3, onHeadClickListener, onDeleteClickListener);
-            loginSecond.setVisibility(View.VISIBLE);
-            loginThird.setVisibility(View.VISIBLE);
-            loginFirst.setVisibility(View.VISIBLE);
-            layoutSpace = PBUtils.dip2px(13);
-        } else {
-            PBLog.d(TAG, "updateUserData size <= 0");
-            loginSecond.setVisibility(View.GONE);
-            loginThird.setVisibility(View.GONE);
-            loginFirst.setVisibility(View.GONE);
-        }
+        int total = isHasUserData ? noValidateUserManager.size() : 0;
+        // Removing the only account of the last group leaves the index past the end, so step back
+        // to the group that is last now.
+        if (firstShownIndex >= total) {
+            firstShownIndex = total > 0 ? (total - 1) / SLOT_COUNT * SLOT_COUNT : 0;
+        }
+        int shownCount = Math.min(total - firstShownIndex, SLOT_COUNT);
+        PBLog.d(TAG, "updateUserData size = " + total + ", shown = " + shownCount);
+
+        bindSlot(loginFirst, noValidateUserManager, 0, shownCount);
+        bindSlot(loginSecond, noValidateUserManager, 1, shownCount);
+        bindSlot(loginThird, noValidateUserManager, 2, shownCount);
+        switchAccountsView.setVisibility(total > SLOT_COUNT ? View.VISIBLE : View.GONE);
+        int layoutSpace = getHeadLayoutSpace(shownCount);
 
         // The existing params object is changed in place; the cast requires the row's parent to be
         // a RelativeLayout.
@@ -247,6 +242,69 @@
             return "最低4折起";
         }
         return abTestString;
+    }
+
+    /**
+     * Fills one slot with the account at the given position of the current group, or hides the slot
+     * when the group is shorter than that.
+     */
+    private void bindSlot(PVerifyView slot, List<PsdkLoginInfoBean> users, int position, int shownCount) {
+        if (position >= shownCount) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setUserInfo(users.get(firstShownIndex + position), shownCount, onHeadClickListener, onDeleteClickListener);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private int getHeadLayoutSpace(int shownCount) {
+        // Side margins are 10dp for one visible account, 37dp for two and 13dp for three; without
+        // any account they are reset to zero.
+        switch (shownCount) {
+            case 1:
+                return PBUtils.dip2px(10);
+            case 2:
+                return PBUtils.dip2px(37);
+            case 3:
+                return PBUtils.dip2px(13);
+            default:
+                return 0;
+        }
+    }
+
+    private void addSwitchAccountsView() {
+        switchAccountsView = new TextView(mActivity);
+        switchAccountsView.setText("换一组账号");
+        switchAccountsView.setTextSize(13);
+        switchAccountsView.setTextColor(loginTitle.getTextColors());
+        int padding = PBUtils.dip2px(10);
+        switchAccountsView.setPadding(padding, padding, padding, padding);
+        switchAccountsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAccounts();
+            }
+        });
+
+        // As in updateUserData, the cast requires the row's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, headLayoutPll.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout) headLayoutPll.getParent()).addView(switchAccountsView, layoutParams);
+    }
+
+    /**
+     * Moves on to the next group of saved accounts, returning to the first group after the last.
+     */
+    private void showNextAccounts() {
+        // The slots are reused for other accounts, so delete mode must not carry over to them.
+        hiddenDeleteIcon();
+        List<PsdkLoginInfoBean> users = NoValidateUserManager.getUserData();
+        int nextIndex = firstShownIndex + SLOT_COUNT;
+        boolean isPastEnd = PBUtils.isEmptyList(users) || nextIndex >= users.size();
+        firstShownIndex = isPastEnd ? 0 : nextIndex;
+        updateUserData();
     }
 
     private void resetHeadTitleTopMargin(boolean isNeedTopMargin) {
